The LiteJoin tests mostly check the "switched on and permitted" path. They rarely check the opposite cases. Nothing shows that the quit and kick messages can be switched off. Nothing shows that join and kick announcements of a hidden player appear when displayIfHidden asks for them, or that concealment is inactive until enabled. For clear inventory, reset experience, feed and join effects, nothing shows that a player without the permission is left untouched. Flight for everyone is also unchecked. Add cases that pin down these refusals and opt-ins, so a regression that applies a feature too widely, or never, is caught.

The suite drives the plugin through the console server and, for most join-time features, asserts only the positive path. For heal and flight it also checks a player without the permission. For glow, title and action bar it checks a second player who gets nothing. Several neighbouring features stop at the positive case. clearInventoryAndArmourOnJoin builds a player holding join.clearinv and checks the slots are emptied. resetExperienceOnJoin checks a join.resetexp holder goes to level 0. feedOnJoin uses needPerms false. joinEffects uses a join.effects holder. None of them shows what happens to a player who lacks the permission. A plugin that cleared every joiner's inventory would still pass all of them, and that is exactly the regression a user would notice most painfully.

The message tests have the same shape. joinMessageIsConfiguredOrNone checks that display false silences the join broadcast. quitMessage and kickMessage only check a configured text. The display switch for quits and kicks is never exercised. hiddenPlayersMessagesFollowDisplayIfHidden sets displayIfHidden only for quits. Its own comment says the join and kick messages keep their defaults, so the opt-in for those two is never checked either.

Concealment is only tested with enable: true. The default-off state matters, because a player holding join.concealment on a server that never enabled the feature must still be announced and visible.

I am keeping the change inside the test file and within what the harness already offers. Every call I need is already used in the file: start with settings strings, run with console lines, joined, player, server.join on a Player built directly, the public fields messages, inventory, level, exp, foodLevel, effects, allowFlight and flying, and the method canSee. The only new library use is assertSame from the JUnit Assertions class the file already imports from. It needs one more static import. I want assertSame for the inventory case because the point is that the very same ItemStack objects stay in place, not merely that the slots are non-null.

For the quit and kick switch-off, the existing quitMessage and kickMessage tests compare the whole output with assertEquals. That shows a quit or kick prints nothing but the broadcast. So with display: false on both sections, the strict expectation is an empty string for "quit Alex" and for "kick Bob". I also assert that both players are gone, so the test cannot pass because the line was ignored. Under the present plugin, the quit test with message '&c- %player%' yields "[broadcast] §c- Alex\n". The new test with display false must yield "".

For the hidden-player opt-in, I start with Concealment enabled and displayIfHidden true for PlayerJoinMessage and PlayerKickMessage. A join of Alex with join.concealment must then contain the bundled default "[broadcast] §eAlex joined the game". That default already appears for Bob in the existing hidden test. Showing the message must not unhide him, so after Bob joins, Bob still cannot see Alex. The kick of Alex must then contain a broadcast. I leave the kick text unchecked, because the bundled kick default is not pinned anywhere in this file. Quits in this test keep their default. The existing test had to set displayIfHidden true to see a hidden quit, and the comment there treats the defaults as hiding. So a hidden Carl quitting must produce no broadcast. This also guards against the two opt-ins leaking into the quit section.

For concealment being off by default, start() writes Settings: {} and the plugin fills in defaults. The existing tests always pass enable: true to get hiding, so the default is off. Alex joining with join.concealment must then be announced with the default join text. He must not receive "You are hidden from other players.", and Bob, who joined first, must still see him.

Flight gets one more case. needPerms false without justAllowRise gives a player with no permissions both allowFlight and flying, plus the "Flight enabled." notice. flightJustAllowRise covers only the rise variant, and flightOnJoin covers only needPerms left at its default. This closes the third combination.

The inventory test does two things in one server run. First, with Settings: {} the feature is off. A player who does hold join.clearinv keeps the sword in contents slot 3 and the helmet in armour slot 0, and gets no cleared notice. Then I rewrite the config with ClearInventory enabled and send lj reload, as the other reload tests do. A second player without join.clearinv must keep his items too. Two ItemStack instances are placed, and assertSame checks each slot still holds the same instance. Today nothing in the file would fail if the plugin ignored either the enable switch or the permission. With this test, clearing Bob's contents would turn slot 3 from the placed instance into null and fail.

Reset experience mirrors heal's permission check. ResetExperience is enabled, and Bob is built with no permissions at level 12 and exp 0.5f. After joining, he must still be at 12 and 0.5f. In resetExperienceOnJoin the same starting values become 0 and 0, so the pair shows the permission is what decides.

Feed gets the case with needPerms left at its default. The written-config test shows Heal's missing needPerms filled in as true. Feed is probably the same shape, and the test relies on that. Bob with foodLevel 3 and no permissions must stay at 3, against 20 in feedOnJoin, where needPerms is false.

Join effects get a player without join.effects under an enabled SPEED 2 list. He must end with only the poison he came with, so effects.values() reads "[POISON:100t-x0]". That covers two things together: the new effect is not granted, and removeOldEffects does not strip anything from someone the feature does not apply to. The existing joinEffects test with the permission yields "[SPEED:2147483647t-x1]" for the same starting state.

Each new test is placed next to the test it complements, so a reader scanning the events section sees the positive and negative case together. Each uses the file's comment style, explaining in a sentence why the expected value follows. I drop no existing assertion and loosen none. The existing tests stay byte for byte, and only new methods and the one import are introduced.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -239,6 +240,20 @@
 	}
 
 	@Test
+	void quitAndKickMessagesCanBeTurnedOff() throws Exception {
+		start("PlayerQuitMessage: {display: false}", "PlayerKickMessage: {display: false}");
+		joined("Alex");
+		joined("Bob");
+		// A quit or kick prints nothing but its broadcast, so with display false the output is
+		// empty.
+		assertEquals("", run("quit Alex"));
+		assertEquals("", run("kick Bob"));
+		// Both players really left, so the empty output is not an ignored line.
+		assertNull(player("Alex"));
+		assertNull(player("Bob"));
+	}
+
+	@Test
 	void hiddenPlayersMessagesFollowDisplayIfHidden() throws Exception {
 		// Only PlayerQuitMessage has displayIfHidden set; the join and kick messages keep their
 		// defaults.
@@ -255,6 +270,32 @@
 	}
 
 	@Test
+	void joinAndKickOfHiddenPlayerShownWhenDisplayIfHidden() throws Exception {
+		// This time the join and kick messages opt in, while the quit message keeps its default.
+		start("Concealment: {enable: true}", "PlayerJoinMessage: {displayIfHidden: true}",
+				"PlayerKickMessage: {displayIfHidden: true}");
+		assertTrue(run("join Alex join.concealment").contains("[broadcast] §eAlex joined the game"));
+		// Announcing the join does not undo the hiding.
+		joined("Bob");
+		assertFalse(player("Bob").canSee(player("Alex")));
+		assertTrue(run("kick Alex").contains("[broadcast]"));
+		// The quit message was not opted in, so a hidden player's quit stays silent.
+		joined("Carl", "join.concealment");
+		assertFalse(run("quit Carl").contains("[broadcast]"));
+	}
+
+	@Test
+	void concealmentIsOffByDefault() throws Exception {
+		start();
+		Player bob = joined("Bob");
+		// join.concealment alone hides nobody while Concealment keeps its default enable.
+		String sent = run("join Alex join.concealment");
+		assertTrue(sent.contains("[broadcast] §eAlex joined the game"));
+		assertFalse(sent.contains("You are hidden from other players."));
+		assertTrue(bob.canSee(player("Alex")));
+	}
+
+	@Test
 	void deathMessagesCanBeTurnedOff() throws Exception {
 		start("Other: {enableDeathMessages: false}");
 		joined("Alex");
@@ -353,6 +394,15 @@
 	}
 
 	@Test
+	void flightWithoutNeedPermsFliesEveryone() throws Exception {
+		start("Flight: {enable: true, needPerms: false}");
+		Player alex = joined("Alex");
+		// Without justAllowRise, a joiner holding no permission is both allowed and flying.
+		assertTrue(alex.allowFlight && alex.flying);
+		assertTrue(alex.messages.contains("§a[LiteJoin] §fFlight enabled."));
+	}
+
+	@Test
 	void clearInventoryAndArmourOnJoin() throws Exception {
 		start("ClearInventory: {enable: true}");
 		// The player is built directly so items can be placed before server.join runs the join
@@ -368,6 +418,31 @@
 	}
 
 	@Test
+	void clearInventoryNeedsEnableAndThePermission() throws Exception {
+		start();
+		// ClearInventory keeps its default enable, so even a join.clearinv holder keeps his items.
+		Player alex = new Player("Alex", null, "join.clearinv");
+		ItemStack sword = new ItemStack();
+		ItemStack helmet = new ItemStack();
+		alex.inventory.contents[3] = sword;
+		alex.inventory.armor[0] = helmet;
+		server.join(alex);
+		assertSame(sword, alex.inventory.contents[3]);
+		assertSame(helmet, alex.inventory.armor[0]);
+		assertFalse(alex.messages.contains("§a[LiteJoin] §fYour inventory has been cleared."));
+		Files.writeString(config(), "Settings: {ClearInventory: {enable: true}}\n");
+		run("lj reload");
+		// Now enabled, but Bob lacks join.clearinv, so his items stay as well.
+		Player bob = new Player("Bob", null);
+		bob.inventory.contents[3] = sword;
+		bob.inventory.armor[0] = helmet;
+		server.join(bob);
+		assertSame(sword, bob.inventory.contents[3]);
+		assertSame(helmet, bob.inventory.armor[0]);
+		assertFalse(bob.messages.contains("§a[LiteJoin] §fYour inventory has been cleared."));
+	}
+
+	@Test
 	void resetExperienceOnJoin() throws Exception {
 		start("ResetExperience: {enable: true}");
 		Player alex = new Player("Alex", null, "join.resetexp");
@@ -377,6 +452,18 @@
 		assertEquals(0, alex.level);
 		// Both the level and the progress into it are reset.
 		assertEquals(0, alex.exp);
+	}
+
+	@Test
+	void resetExperienceNeedsThePermission() throws Exception {
+		start("ResetExperience: {enable: true}");
+		Player bob = new Player("Bob", null);
+		bob.level = 12;
+		bob.exp = 0.5f;
+		server.join(bob);
+		// Bob lacks join.resetexp, so the level and the progress are left as they were.
+		assertEquals(12, bob.level);
+		assertEquals(0.5f, bob.exp);
 	}
 
 	@Test
@@ -404,6 +491,17 @@
 	}
 
 	@Test
+	void feedNeedsPermsByDefault() throws Exception {
+		// needPerms is left out, so it is filled in as true, as it is for Heal.
+		start("Feed: {enable: true}");
+		Player bob = new Player("Bob", null);
+		bob.foodLevel = 3;
+		server.join(bob);
+		// Bob holds no permission, so his food level of 3 is left as it was.
+		assertEquals(3, bob.foodLevel);
+	}
+
+	@Test
 	void joinEffects() throws Exception {
 		start("JoinEffects: {enable: true, effects: ['SPEED 2']}");
 		Player alex = new Player("Alex", null, "join.effects");
@@ -412,6 +510,16 @@
 		// The poison given before joining is gone, and the number after x is one below the config
 		// level: SPEED 2 shows x1.
 		assertEquals("[SPEED:2147483647t-x1]", alex.effects.values().toString());
+	}
+
+	@Test
+	void joinEffectsNeedThePermission() throws Exception {
+		start("JoinEffects: {enable: true, effects: ['SPEED 2']}");
+		Player bob = new Player("Bob", null);
+		bob.addPotionEffect(new PotionEffect(PotionEffectType.getByName("POISON"), 100, 0));
+		server.join(bob);
+		// Bob lacks join.effects, so SPEED is not given and his poison is not removed either.
+		assertEquals("[POISON:100t-x0]", bob.effects.values().toString());
 	}
 
 	@Test
